The pinch detector tells its listener only about individual scale steps. A view cannot tell when a pinch starts or when it finishes: the last finger lifting, a cancel, or a finger landing or lifting mid-pinch all end the gesture silently. A view also cannot refuse a pinch, or find out the pinch centre or the raw spans to zoom around the right point. The listener should hear when a gesture begins, with the option to decline it, and when it ends. The detector should also expose its focal point, its spans and whether a gesture is running. Listeners built on the simple listener keep today's behaviour. Classes that implement the listener interface directly must handle the new begin and end notifications.

Today the detector has a narrow contract with its listener: a single onScale call on each ACTION_MOVE while inProgress is true. The flag goes true once at least two pointers are down and the span has drifted more than spanSlop from initialSpan. It goes false again in two places, the reset block for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the block that restarts the measure when a pointer goes down or up. In both places the change is silent. The listener sees onScale calls and then they stop, with nothing to tell it why or when.

That is the gap I want to close. A view that zooms with a pinch usually needs to know the gesture's boundaries. It may want to stop a fling or a pan when the pinch starts, snap the zoom to a bound when it ends, or refuse a pinch in some state. It also usually needs the pinch centre so it can scale around the fingers rather than around a fixed pivot. The method already computes focusX and focusY for every event other than ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but only as locals, and then throws them away. The spans are kept in fields, but only getScaleFactor reads them.

The class comment says the detector follows the platform's own detector with the app's own listener types. So the natural shape is a begin, scale and end trio on the same listener. onScaleBegin returns a boolean that decides whether the gesture actually starts. onScaleEnd is void. I could put the lifecycle calls on a second, optional interface and test the listener with instanceof. That keeps direct implementers compiling, but it splits one contract over two types and makes the detector branch on the listener's class for every notification. The one listener I know of in the program extends SimpleOnScaleGestureListener, so it inherits the defaults I add there. I think widening the interface is the honest choice. Any class that implements it directly has to supply the two methods, and the task says so.

The simple listener's defaults have to keep today's behaviour exactly. onScaleBegin returns true, so every gesture that passes the slop starts just as it does now. onScaleEnd does nothing. With those defaults the view's ScaleListener gets the same onScale calls, at the same events, with the same scale factors as today. Its rawScaleFactor arithmetic is untouched.

Begin goes where inProgress is set true today. I keep the assignment of previousSpan and currentSpan to span first, so the listener sees the span that triggered the gesture when it is asked. Then inProgress becomes whatever onScaleBegin returns. If the listener declines, inProgress stays false and the same test runs again on the next event. As long as the span is still more than spanSlop away from initialSpan, the gesture is offered again, which matches how the platform detector behaves. A declined gesture never reaches onScale, because that call is already guarded by inProgress. The spans it leaves in the fields are overwritten before any later begin, so declining has no lasting effect.

End has two sources. In the reset block, if inProgress is true, I call onScaleEnd before anything is zeroed. The listener then still reads the spans and focus of the last event that was measured, not zeros. In the pointer-count block the ordering matters the same way. The new span and focus are computed into locals before this block. I call onScaleEnd while the fields still hold the previous event's values, and only then overwrite initialSpan, previousSpan and currentSpan. I copy the local focus into the new focusX and focusY fields right after that block. So any begin that follows on the same event, or any onScale on a later move, sees the current focal point, while the end callback saw the old one.

Here is a concrete case. Two fingers at (100, 100) and (300, 100) give a focus of (200, 100) and a span of 200, and suppose a gesture is running. A third finger lands, so ACTION_POINTER_DOWN arrives. Today inProgress quietly becomes false and all three spans are reset to the three-finger span. The listener learns nothing, and the next onScale it gets belongs to a new gesture after the slop is crossed again. With the new lines, onScaleEnd fires first and getCurrentSpan still reports 200 and getFocusX still 200. After that the fields take the three-finger values. Once the spread passes spanSlop again, onScaleBegin fires, so the listener sees a clean end then begin pair.

A second case is the last finger lifting. ACTION_UP reaches the reset block and today zeroes everything with no notice. Now, if a gesture was running, onScaleEnd is called first and getScaleFactor still returns the last ratio. Then inProgress, the spans and the focus are reset to zero. If no gesture was running, for instance because the listener declined it or the slop was never crossed, no end is sent. That keeps begin and end strictly paired.

A lone ACTION_DOWN should normally find inProgress already false. It passes through the same guarded call, so a stream that lost its ACTION_UP still produces an end for the old gesture before the new one starts. ACTION_POINTER_UP taking three fingers down to two resets initialSpan to the two-finger span, so the slop test gives zero on that very event. No begin can fire until the remaining fingers actually move apart or together. When div drops to one, the div >= 2 test keeps the gesture from restarting.

For the accessors I add isInProgress, getFocusX, getFocusY, getCurrentSpan and getPreviousSpan. They are plain reads of the fields. getScaleFactor stays as it is, and so does its comment. I extend the class comment and the interface comments so they describe the begin and end calls and what the getters report during onScaleEnd. I also update the comment over the pointer-count block, since that block now ends a running gesture as well as restarting the measure.

A test should pin down several things. With the simple listener, the sequence of onScale calls and scale factors for a two-finger spread is identical to today's. onScaleBegin fires exactly once when the span first exceeds spanSlop. A listener that returns false from onScaleBegin never receives onScale, and is asked again on the next move still past the slop. ACTION_UP and ACTION_CANCEL produce onScaleEnd only after a begun gesture. A third pointer mid-gesture produces an end, and getCurrentSpan and getFocusX inside it report the two-finger values, 200 and 200 in the example above.

Nothing else in the detector changes. The span formula, the slop, the rule for which span the next factor is measured from, and the return value of onTouchEvent all stay as they are. The event handling in the view keeps working unchanged. It only gains the option of overriding the two new callbacks and reading the focus when it wants to zoom around the fingers.

@@ -9,20 +9,43 @@
  * listener types. The span is the distance across the pointers: twice their average distance
  * from the focal point, measured along x and y and combined. A gesture starts once at least two
  * pointers are down and the span has moved by more than two touch slops from where it started.
+ * The listener hears when a gesture begins, each change while it lasts, and when it ends.
  */
 public class ScaleGestureDetector {
     public interface OnScaleGestureListener {
+        /**
+         * Called once the span has moved past the slop with at least two pointers down. Return
+         * false to refuse the gesture; it is offered again on the next event that still passes
+         * the slop.
+         */
+        boolean onScaleBegin(ScaleGestureDetector detector);
+
         /**
          * Return true when the change was used; the next scale factor is then measured from the
          * current span, otherwise from the span at the last consumed event.
          */
         boolean onScale(ScaleGestureDetector detector);
+
+        /**
+         * Called when a begun gesture ends: the last pointer goes up, the gesture is cancelled,
+         * or the pointer count changes. The getters still report the last measured event.
+         */
+        void onScaleEnd(ScaleGestureDetector detector);
     }
 
     public static class SimpleOnScaleGestureListener implements OnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             return false;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
         }
     }
 
@@ -32,6 +55,8 @@
     private float initialSpan;
     private float currentSpan;
     private float previousSpan;
+    private float focusX;
+    private float focusY;
 
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         this.listener = listener;
@@ -47,10 +72,15 @@
         // A new or finished gesture resets the state.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
+            if (inProgress) {
+                listener.onScaleEnd(this);
+            }
             inProgress = false;
             initialSpan = 0;
             currentSpan = 0;
             previousSpan = 0;
+            this.focusX = 0;
+            this.focusY = 0;
             return true;
         }
 
@@ -79,16 +109,21 @@
         final float spanY = devSumY / div * 2;
         final float span = (float) Math.hypot(spanX, spanY);
 
-        // Another pointer count changes the span by itself, so the measure starts again from
-        // here.
+        // Another pointer count changes the span by itself, so a running gesture ends and the
+        // measure starts again from here.
         if (action == MotionEvent.ACTION_POINTER_DOWN || pointerUp) {
+            if (inProgress) {
+                listener.onScaleEnd(this);
+            }
             inProgress = false;
             initialSpan = previousSpan = currentSpan = span;
         }
+        this.focusX = focusX;
+        this.focusY = focusY;
 
         if (!inProgress && div >= 2 && span > 0 && Math.abs(span - initialSpan) > spanSlop) {
             previousSpan = currentSpan = span;
-            inProgress = true;
+            inProgress = listener.onScaleBegin(this);
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
@@ -108,4 +143,39 @@
     public float getScaleFactor() {
         return previousSpan > 0 ? currentSpan / previousSpan : 1;
     }
+
+    /**
+     * True between an accepted begin and the matching end.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * X of the focal point, the average of the pointers still down, of the last event.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the focal point, the average of the pointers still down, of the last event.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Span of the current event, in pixels.
+     */
+    public float getCurrentSpan() {
+        return currentSpan;
+    }
+
+    /**
+     * Span the scale factor is measured from, in pixels.
+     */
+    public float getPreviousSpan() {
+        return previousSpan;
+    }
 }
